The tests for tracking the assigned car say that states 2 to 4 all lead to this screen, yet the only one that follows the ride starts in state 2 and sees every state in turn. Also cover a rider who opens the app when the car has already arrived or the driver is already waiting, and a ride that goes from on its way to waiting between two polls. The late cancel test should show too that the fee warning alone ends nothing before the rider confirms. Every existing check must stay, because these are ordinary situations for a rider.

The class comment makes a claim about a range: states 2 to 4 are routed to CarComing. The test that follows a ride through that range opens with RideHost(2), moves the ride to 3, then to 4, then to 5. So 3 and 4 are only ever reached there from a screen that is already up, and always in order. That is one path through the range, and the comment promises more than that path proves.

The difference matters because a rider does not keep the app open the whole time. Someone may close it while the car is driving up and open it again when the car is at the door, or when the driver has been waiting for minutes. Then the screen has to be chosen from the state it finds and filled from nothing, which is probably a different route through the app from a running screen receiving a poll result.

The other gap is timing. The present test gives each move a run of 6000 before it looks at the texts, so that the poll sees 3 before it sees 4. A poll only samples the ride, so the fleet can move it twice between two samples. An app that hurried the passenger only after having announced the arrival would pass the present test and stay silent in that case.

Take a ride that is already in state 3 as the first example. Under the present lines nothing in the walk through the states begins there: the ride starts at 2, and 3 comes from moveRide. Under the new lines the app is opened with 3, CarComing has to come up, and the plate text 車號 ABC-1234 has to be on it. The ride then moves to 4, the hurry text has to appear, and 5 has to bring OnCar.

The second example is the skipped state. Today the sequence is 2, 3, 4, 5, with the arrival text and the rider's reply checked between 3 and 4. The new case uses 2, 4, 5. After the move to 4 and a run of 6000 it wants 司機已等候超過 3 分鐘，請盡快上車, presses 確定, and then waits for OnCar. If the app depends on having seen 3, this is where it shows.

For a ride opened in state 4 I check the plate and then the boarding, and no more. I deliberately do not require the hurry text on opening. Whether a freshly opened screen repeats that notice or only raises it on a change of state is a choice the present lines do not settle, and a test should not settle it by accident. The plate is what the rider needs in any case, since it is how the car is recognised at the kerb.

The same restraint applies to state 3. I do not ask for the arrival notice when the app opens there, only for the car. After that the ride does change while the screen is up, so asking for the hurry text on the move to 4 rests on the behaviour the walk already establishes, with the one difference that the screen was opened later.

The late cancel belongs to the same question of when the ride leaves these states. At present the test reads the fee warning and immediately presses 取消叫車, so an app that cancelled as soon as the cancel button was tapped could well get through unnoticed. Between the warning and the confirmation I want the ride still in state 2 and its work still in the app's work list. I let the app take a step first, so that a cancel sent too early has a chance to go out before I look.

With values, that test today goes from the text 出車費$20元 straight to the confirming tap, with nothing asserted about the ride in between. With the new lines the state must read 2 and the work list must contain the ride's workId at that moment, and only then does the tap follow. The checks after the tap stay where they are, so the test now describes both sides of the confirmation.

Three tests that walk through states would repeat the same pairs of calls: open and wait for the screen, move the ride and run for 6000, move to 5 and wait for OnCar. I give each pair a small private method beside the teardown. The 6000 then stands once for the meaning it has here, namely long enough for the next state poll. Boarding keeps waiting on the screen itself instead of on a fixed run, as the present test does.

The text checks have their own awkwardness: they ask for the texts twice, once as the failure message and once for the comparison. I read them once into a variable and use it for both, so the message always shows exactly what was compared. The dialling prompt, the plate over the lamp and the fee warning are the same kind of check and take the same form, with their expected strings unchanged.

I considered one looped test over the values 2, 3 and 4 and decided against it. The three starts do not expect the same things afterwards, and a loop would need branches to say so. The field r also holds a single host that the teardown stops, so a loop would have to stop the earlier ones itself. Separate tests get a clean host each and name the failing situation.

The plate and the hurry text are each needed in several tests, so they become constants and cannot drift apart between cases. The arrival text and the rider's reply stay written out in the one walk that uses them, where they are easier to read in place. The class comment also gets a sentence on opening in any of the states and on passing one between polls, because that is now part of what the class covers.

One assumption has to be checked when the new cases first run: that the host accepts 3 and 4 as a starting state as readily as 2, and that its texts include the screen beneath if a notice is up on opening. Both are probably so, given that the argument looks like a plain ride state. If a case fails for another reason, that is a finding about the app, and the answer is not to loosen the test.

@@ -23,9 +23,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Tracking the assigned car and calling the driver: Controller routes states 2-4 to CarComing. */
+/**
+ * Tracking the assigned car and calling the driver: Controller routes states 2-4 to CarComing.
+ * The rider may open the app in any of them, and the ride may pass one between two polls.
+ */
 @RunWith(AppRunner.class)
 public class CarComingTest {
+    private static final String PLATE = "車號 ABC-1234";
+    private static final String HURRY = "司機已等候超過 3 分鐘，請盡快上車";
+
     private RideHost r;
     private ChatPeers peers;
 
@@ -35,6 +41,30 @@
             peers.stop();
         }
         r.host.stop();
+    }
+
+    /** The rider opens the app on a ride that is already in the given state. */
+    private void openAt(int state) throws Exception {
+        r = new RideHost(state);
+        r.startUntil(CarComing.class);
+    }
+
+    /** The fleet moves the ride on and the next state poll brings it to the app. */
+    private void moveTo(int state) throws Exception {
+        r.host.server.state.moveRide(r.ride, state);
+        r.host.run(6000);
+    }
+
+    /** The passenger gets in: the app leaves the coming car for the ride itself. */
+    private void board() throws Exception {
+        r.host.server.state.moveRide(r.ride, 5);
+        r.until(OnCar.class);
+    }
+
+    /** The text is on the screen; if not, the failure tells what is. */
+    private void assertShows(String text) throws Exception {
+        String shown = r.host.texts();
+        assertTrue(shown, shown.contains(text));
     }
 
     @Test
@@ -57,7 +87,7 @@
         r.host.click("電話");
         r.host.run(6000);
         r.host.click("聯絡司機");
-        assertTrue(r.host.texts(), r.host.texts().contains("即將撥打 " + RideHost.FLEET_PHONE));
+        assertShows("即將撥打 " + RideHost.FLEET_PHONE);
         r.host.click("撥打");
         r.step();
         Intent call = r.outside.get(r.outside.size() - 1);
@@ -79,7 +109,7 @@
     public void aLampOfAnotherColourStillOpensTheChatAndTheLamp() throws Exception {
         // a colour the app has no name for: the lamp shows, and its tap opens both screens
         tapTheLamp("white");
-        assertTrue(r.host.texts(), r.host.texts().contains("車號 ABC-1234"));
+        assertShows(PLATE);
         r.click(R.id.btn_close);
         r.until(ChatActivity.class);
     }
@@ -96,13 +126,35 @@
     }
 
     @Test
+    public void openedAfterTheArrivalItShowsTheCarAndFollowsTheRideOn() throws Exception {
+        // the app was closed while the car drove up: the rider comes back to a car at the door
+        openAt(3);
+        assertShows(PLATE);
+        moveTo(4);
+        assertShows(HURRY);
+        board();
+    }
+
+    @Test
+    public void openedWhileTheDriverWaitsItShowsTheCarUntilOnBoard() throws Exception {
+        // the car is what the rider looks for now, whatever notice comes with it
+        openAt(4);
+        assertShows(PLATE);
+        board();
+    }
+
+    @Test
     public void cancellingLateWarnsOfTheFeeAndEndsTheRide() throws Exception {
         r = new RideHost(2);
         r.ride.findTime = System.currentTimeMillis() - 5 * 60 * 1000;
         r.startUntil(CarComing.class);
         r.host.click("電話");
         r.click(R.id.btn_cancel);
-        assertTrue(r.host.texts(), r.host.texts().contains("出車費$20元"));
+        assertShows("出車費$20元");
+        // the warning alone ends nothing: the ride goes on until the rider confirms
+        r.step();
+        assertEquals(2, r.ride.state);
+        assertTrue(((TaxiApp) r.host.app).getWorkList().containsKey(r.ride.workId));
         r.host.click("取消叫車");
         // the backend takes the cancel: no refusal, the work leaves the app and it goes home
         assertFalse(r.host.texts(), r.host.texts().contains("取消失敗"));
@@ -113,19 +165,25 @@
 
     @Test
     public void theRideMovesOnFromArrivalThroughWaitingToOnBoard() throws Exception {
-        r = new RideHost(2);
-        r.startUntil(CarComing.class);
-        r.host.server.state.moveRide(r.ride, 3);
-        r.host.run(6000);
-        assertTrue(r.host.texts(), r.host.texts().contains("司機 12345 已抵達上車地點"));
+        openAt(2);
+        moveTo(3);
+        assertShows("司機 12345 已抵達上車地點");
         r.host.click("好的，馬上到");
         assertEquals("好的，馬上到", r.ride.toDriver.get(0));
         // the driver has waited too long: the passenger is hurried
-        r.host.server.state.moveRide(r.ride, 4);
-        r.host.run(6000);
-        assertTrue(r.host.texts(), r.host.texts().contains("司機已等候超過 3 分鐘，請盡快上車"));
+        moveTo(4);
+        assertShows(HURRY);
         r.host.click("確定");
-        r.host.server.state.moveRide(r.ride, 5);
-        r.until(OnCar.class);
+        board();
+    }
+
+    @Test
+    public void anArrivalMissedBetweenPollsStillHurriesThePassenger() throws Exception {
+        // the app sees the ride go from on its way straight to waiting
+        openAt(2);
+        moveTo(4);
+        assertShows(HURRY);
+        r.host.click("確定");
+        board();
     }
 }
